When the audio player layout cannot be composed, the failure says almost nothing. A null or wrongly typed composer or changed argument ends in a bare cast or null error, and a composer whose j() is null can end in an empty NullPointerException. Failures should say which player layout was involved and what was wrong, without exposing title, subtitle or source. Bad arguments keep their present exception types, with the composer reported first when both are bad. The null j() case should always be an IllegalStateException that keeps any underlying exception as its cause. Successful calls behave as before.

The weak spot that stands out is the branch for a composer whose j() returns null. It calls ComposablesKt.b() and then runs throw null. In Java that statement raises a NullPointerException with no text from this class, so if b() ever returns normally, whoever reads the crash sees a null error in a place where no null was dereferenced. The real condition, that j() is null, is known exactly at that point and is simply dropped.

If b() throws by itself, which it probably does, the situation is better but still thin. Its exception goes straight up and carries whatever text that library call chooses. It cannot know that the node being built belongs to the audio player, or which layout index was in use. Both outcomes of b() therefore deserve the same treatment, and I do not want the quality of the message to hang on which one happens.

The second weak spot is the entry of invoke. The class implements the raw Function2, so both arguments arrive as Object and the compiler checks nothing. The code casts composerArg to Composer and unboxes changedArg as an Integer. A wrong type gives a ClassCastException that speaks of two types but not of which argument was meant or which player was composing. A null changedArg gives a NullPointerException at the unboxing. A null composerArg is worse: a cast lets null through, so the error only surfaces later, at the first use of the composer.

One helper, failureMessage, produces a common prefix, so every failure raised here reads the same way. A second helper, badArgument, turns a bad argument into the right exception. The alternative is to write the text out at each throw, but then three messages would have to agree on how the player is described, and they would drift apart the first time someone adjusts one of them.

What goes into the prefix needs some care. Layout index, state code and the expanded flag are enough to tell which variant of the player was being drawn, and none of them is content. Title, subtitle and source would make the message friendlier, but crash texts tend to travel to places where such strings do not belong. I leave them out and say so in the header comment, so that nobody adds them later in good faith.

The two state holders are tempting as well, because the current index would be useful when hunting a fault. The field comment states that this class never reads or writes either holder. Reading snapshot state while composing also ties the surrounding content to that state, so a diagnostic read would be more than a diagnostic. The rule stays, and I extend the comment to say that it covers failure messages too.

For bad arguments I keep the exception types that callers get today: NullPointerException for null, ClassCastException for a wrong type. IllegalArgumentException would arguably be the tidier name, but it would change what a surrounding handler sees for no gain, since the message carries the new information. The exception is built in badArgument and thrown at the call site, which lets the compiler see that execution stops there.

Take a layout with layoutIndex 2, stateCode 1 and isExpanded true, called with a valid composer and the string "3" as the changed argument. Today the cast to Integer fails with a ClassCastException whose text comes from the runtime and mentions no player. With the new check the type is the same and the text is: Audio player layout (layoutIndex=2, stateCode=1, isExpanded=true) needs its changed argument to be of type java.lang.Integer, but got java.lang.String. The value "3" itself is not printed, only its type.

For the same layout with a valid composer and a changed argument of 3, both checks pass and intValue is 3, exactly as now. The checks only ask about types, so every Integer, including 0 and negative values, still goes through. I do not want to judge the mask here: its meaning belongs to the code that consumes it, and rejecting an odd value would turn a harmless call into a crash.

The order of checks brings one small difference. With a null composer and a changed argument of the wrong type, the present lines let the null through the cast and then fail on the changed argument with a ClassCastException. The new lines look at the composer first and give a NullPointerException about it. I accept that, because a call with both arguments wrong is broken either way and the composer is the more telling fault. Reproducing the old order would need a split null check that nobody would understand later.

In the null j() branch I still call ComposablesKt.b(), because it is the library's own reaction to this condition and may do more than throw. I catch only RuntimeException around it and keep what I catch as the cause, so its type and text survive in the trace. An Error is not caught and goes up untouched. Then the branch always ends in an IllegalStateException. When b() returns normally, the cause is null, which the two-argument constructor permits.

This does change the type in some cases. Where throw null is reached today, a caller gets a NullPointerException, and afterwards gets an IllegalStateException. If b() throws a RuntimeException of some other type, that type moves from the top to the cause. I consider this right: the arguments are fine and it is the composer's state that does not allow the work, which is just what IllegalStateException says. I also put the composer's class name in the message, since an unexpected composer implementation is a likely reason to land there.

I considered a wide try block around the whole of invoke that would add the player prefix to anything thrown. I decide against it. Exceptions passing through composition may be meaningful to the framework, and wrapping them would hide their type from it. Only conditions that this method detects itself get a new message; everything else keeps propagating as it does. The success path gains two type checks and no string building, because the messages are assembled only once something has already gone wrong.

A test should pin down a null and a wrongly typed value for each argument, checking the exception type, the argument name and the prefix, and that a title passed to the constructor does not appear in the text. A fake composer whose j() returns null should lead to an IllegalStateException naming the layout, with the cause present if b() throws. I would also cover the case where both arguments are bad, so that the composer is reported first, and a normal call that still returns Unit.INSTANCE.

@@ -5,6 +5,11 @@
  * 21 captured values in one fixed order. The two state holders, currentIndex and selectedIndex,
  * are passed on as the same objects. The nested content therefore shares them with whoever created
  * this lambda.
+ *
+ * A call that cannot go on fails with a message that names the player layout and the reason. That
+ * covers a composer or changed argument that is null or of the wrong type, and a composer whose
+ * j() returns null. The message identifies the layout by its index, state code and expanded flag
+ * only. Title, subtitle and source are content and stay out of it.
  */
 package level.game.feature_media_player.audio.presentation;
 
@@ -40,6 +45,13 @@
 import level.game.level_core.ui.LevelTheme;
 
 public final class AudioPlayerLayout implements Function2 {
+    /**
+     * Names of the two invoke arguments as they appear in failure messages. Function2 hands both
+     * over as plain Object, so a message has to say which of them was wrong.
+     */
+    private static final String COMPOSER_ARGUMENT = "composer";
+    private static final String CHANGED_ARGUMENT = "changed";
+
     public final ActivityResponse $activity;
     public final BackgroundAudioPlayer $audioPlayer;
     public final EventHelper $eventHelper;
@@ -57,7 +69,8 @@
     public final AudioPlayerStates $playerStates;
     /**
      * Passed on as-is together with $currentIndex. This class never reads or writes either state
-     * holder itself.
+     * holder itself. That includes failure messages: reading a holder while composing would tie
+     * this content to its value, so the messages leave both indexes out.
      */
     public final MutableState $selectedIndex;
     public final int $stateCode;
@@ -96,8 +109,23 @@
         this.$selectedIndex = selectedIndex;
     }
 
+    /**
+     * Emits the layout, or takes the else branch when the changed mask asks for no emission.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if composerArg is not a Composer or changedArg is not an Integer
+     * @throws IllegalStateException if the layout has to be emitted but composer.j() returns null
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both arguments are checked before the composer is used, so a bad call fails without
+        // having started any composition work. The composer is reported first if both are bad.
+        if (!(composerArg instanceof Composer)) {
+            throw badArgument(COMPOSER_ARGUMENT, Composer.class, composerArg);
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw badArgument(CHANGED_ARGUMENT, Integer.class, changedArg);
+        }
         Composer composer = (Composer) composerArg;
         // The changed argument arrives as a boxed Integer, and only its two low bits are used.
         // Examples: 2 gives bit0 = 0 and a false second argument; 3 gives 1 and true; 0 gives 0
@@ -120,11 +148,21 @@
             Modifier materialized = ComposedModifierKt.c(composer, modifier);
             ComposeUiNode.k.getClass();
             Function0 factory = ComposeUiNode.Companion.b;
-            // If composer.j() returns null, ComposablesKt.b() is called and the branch ends in a
-            // throw. Execution goes on only when j() is non-null.
+            // If composer.j() returns null, ComposablesKt.b() is called first. A RuntimeException
+            // from it is kept as the cause; if it returns normally, there is no cause. Either way
+            // the branch ends in an IllegalStateException that names this layout. Execution goes
+            // on only when j() is non-null.
             if (composer.j() == null) {
-                ComposablesKt.b();
-                throw null;
+                RuntimeException cause = null;
+                try {
+                    ComposablesKt.b();
+                } catch (RuntimeException e) {
+                    cause = e;
+                }
+                throw new IllegalStateException(
+                        failureMessage("cannot build its column node, because j() returned null on composer "
+                                + composer.getClass().getName()),
+                        cause);
             }
             // The steps from D() to s() form one ordered block. First the factory is passed to E()
             // or p() is called, depending on f(). Then come the five Updater writes keyed by
@@ -153,4 +191,29 @@
         // Both branches return Unit.INSTANCE, which is the Object result Function2 expects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an invoke argument that is null or of the wrong type. The types
+     * are the ones a plain cast or a null access would give: NullPointerException for null and
+     * ClassCastException for anything else. The caller throws the result.
+     */
+    private RuntimeException badArgument(String name, Class<?> expected, Object actual) {
+        String reason = "needs its " + name + " argument to be of type " + expected.getName() + ", but got ";
+        if (actual == null) {
+            return new NullPointerException(failureMessage(reason + "null"));
+        }
+        // Only the type of the argument is named. Its value could be anything.
+        return new ClassCastException(failureMessage(reason + actual.getClass().getName()));
+    }
+
+    /**
+     * Puts the description of this layout in front of the reason, so that all failures raised here
+     * read the same way.
+     */
+    private String failureMessage(String reason) {
+        return "Audio player layout (layoutIndex=" + this.$layoutIndex
+                + ", stateCode=" + this.$stateCode
+                + ", isExpanded=" + this.$isExpanded
+                + ") " + reason;
+    }
 }
